In full-screen playback the room overlay never goes away. The header with the back button and the anchor name, the full-screen toggle and the bottom control strip stay drawn over the video for as long as the user watches. In landscape this covers a noticeable part of the picture. The overlay should hide itself after a few seconds without any touch or click while in full screen. The next touch should bring it back. Portrait mode must keep the overlay visible at all times. Existing touch routing and the strip sizes must not change.

Today the fragment keeps its overlay views permanently visible. In `onSetFullScreenMode` it only does four things: store the new mode in `mFullScreenMode`, swap the child panel in `R.id.danmaku_controll_panel`, change the toggle icon, and resize `R.id.video_bottom_control` through `adjustControllSize`. No path ever changes the visibility of `mBackButton`, `mRoomNameText`, `mVideoFullScreenButton` or the bottom strip. Once the user goes full screen, all of them sit on top of the landscape video indefinitely. That is the gap: a full-screen video player is expected to get out of the way when the user is just watching.

The fragment already has the two hooks this feature needs. `onTouch` sees touches on the overlay and decides whether they fall through to the list underneath. `onClick` receives every click from the header and from both child panels, because both `VideoMiscControlFragment` and `DanmakuControllerFragment` target this fragment. So "user activity" is already funnelled through this class. The inactivity countdown can live here without touching any other file.

I will use a main-looper `Handler` with a single `Runnable` that hides the overlay, plus a fixed delay of 3000 ms. Each touch or click in full screen removes any pending hide and posts a fresh one. Entering full screen shows the overlay and starts the countdown. Leaving full screen cancels the countdown and forces the overlay visible. The runnable also checks `mFullScreenMode` before hiding. A hide that slips through right as the mode flips back to portrait therefore does nothing.

One option the code suggests is to toggle the views with GONE, as is common. I prefer INVISIBLE, for two reasons. First, the strip keeps the height that `adjustControllSize` gives it, so nothing in the layout shifts when the overlay hides. Second, `onTouch` here and the touch test in `VideoLoadingFragment` compute their boundaries from `sVideoControllHeightLand`, `sVideoControllHeightPotrit` and `sVideoControllYBoundry1`. Those are static pixel sizes, not measured views, so the boundaries would not move either way. Keeping the layout stable still avoids surprises for anything that measures the strip. INVISIBLE children also do not receive pointer events, so hidden buttons cannot be clicked by accident.

A second option is to give `VideoContentFragment` a request method, mirroring how full screen itself is requested. That would spread a purely visual concern across two classes, and the parent has no extra knowledge to add. The overlay views belong to this fragment, so the timer does too.

The visibility change covers the back button, the room name text, the full-screen toggle and `R.id.video_bottom_control`. The child panel is placed into `R.id.danmaku_controll_panel`, which is probably inside the bottom strip. Hiding the strip therefore probably hides whichever panel is current, including a freshly created `DanmakuControllerFragment` whose views do not exist yet when the mode switches. I look the strip up by id the same way `adjustControllSize` does, instead of caching it.

In `onTouch` I react only to `ACTION_DOWN` while in full screen. That call shows the overlay and restarts the countdown. I deliberately leave the return value untouched. The expression `(event.getY()<list_toucher_boundyry1 && event.getY()>controlHeight)?false:super.onTouch(v, event)` still decides routing exactly as before. For a concrete case, take a boundary of 600 and a landscape height of 100. A down at Y 300 still returns false and passes through to the list, but it now also brings the overlay back. A down at Y 50 still goes to `super.onTouch`, and it too restarts the timer. Reacting only to the down event keeps a long drag from re-posting the runnable on every move event.

In `onClick` I restart the countdown at the top when in full screen, before dispatching. Clicks can only come from visible views, so there is nothing to reveal there. A click on the toggle then calls `requestSetFullScreenMode(!mFullScreenMode)`. If the parent answers with `onSetFullScreenMode(false)`, that call cancels the countdown it just posted. The order is harmless.

Here is the behaviour under the present lines and under the new ones. Today, entering full screen at time zero with no further input leaves all four views visible forever. With the new lines, `onSetFullScreenMode(true)` shows them and posts the hide. At 3000 ms, with `mFullScreenMode` still true, they turn INVISIBLE. A tap at 5000 ms anywhere on the overlay makes them VISIBLE again, and they hide again at 8000 ms unless there is more input. Going back to portrait at any point shows everything and nothing is pending. In portrait, `onTouch` and `onClick` never schedule anything, because both guard on `mFullScreenMode`.

The hide path must never touch views after they are gone. I override `onDestroyView` to remove the pending runnable and reset the visible flag before calling super, because a recreated view starts out fully shown. `setOverlayVisible` also returns early when `mContent` is null. It skips the work when the requested state equals the current one, which keeps repeated touches cheap.

The handler is created with `Looper.getMainLooper()` rather than the implicit current looper. The fragment is normally constructed on the main thread anyway, but the field initializer then does not depend on that. This needs `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

Nothing visible to callers changes. `onSetFullScreenMode`, `updateRedCount`, `getFullScreenMode` and the three static size fields keep their signatures and meaning. `VideoContentFragment` keeps calling `onSetFullScreenMode` and `updateRedCount` as it does now. `VideoLoadingFragment` keeps reading `getFullScreenMode()` and the static heights. The class header comment describes what full screen does, so it gets a sentence about the auto-hide.

A test should pin down several things. After `onSetFullScreenMode(true)` and advancing the main looper past the delay, the back button, name, toggle and strip are INVISIBLE. An `ACTION_DOWN` in full screen makes them VISIBLE again and returns the same value as before for Y values inside and outside the middle band. `onSetFullScreenMode(false)` leaves them VISIBLE even after the delay elapses. In portrait, a touch followed by waiting never hides anything. Finally, destroying the view while a hide is pending does not throw when the looper advances.

@@ -3,14 +3,18 @@
  * full-screen toggle, and a bottom control strip whose panel is a child fragment. Clicks from this
  * view and from its child panels land in onClick, which forwards each action to the target
  * fragment, a VideoContentFragment. Full-screen changes are applied through onSetFullScreenMode,
- * which swaps the child panel and resizes the strip. Pixel sizes for the strip are loaded once
- * into static fields that VideoLoadingFragment also reads for its touch test.
+ * which swaps the child panel and resizes the strip. In full screen the header, the toggle and the
+ * strip hide themselves after a few seconds without a touch or click, and the next touch brings
+ * them back; portrait keeps them shown. Pixel sizes for the strip are loaded once into static
+ * fields that VideoLoadingFragment also reads for its touch test.
  */
 package com.selvirio.igoshow.ui.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,28 @@
 
     
 	private boolean mFullScreenMode = false;
+	
+	/**
+	 * Milliseconds after the last touch or click before the overlay hides itself in full screen.
+	 */
+	private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 3000;
+	
+	private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Whether the header, the full-screen toggle and the bottom strip are currently shown.
+	 */
+	private boolean mOverlayVisible = true;
+	
+	private final Runnable mHideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only full screen hides the overlay; portrait keeps it on screen at all times.
+			if (mFullScreenMode) {
+				setOverlayVisible(false);
+			}
+		}
+	};
 	
 	public VideoInfoFragment() {
 		
@@ -116,10 +142,23 @@
         return mContent;
     }
 
+	@Override
+	public void onDestroyView() {
+		// A pending hide must not reach views that are gone; a new view starts fully shown.
+		cancelOverlayHide();
+		mOverlayVisible = true;
+		super.onDestroyView();
+	}
+
 
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(mFullScreenMode && event.getAction()==MotionEvent.ACTION_DOWN){
+			// Any touch brings a hidden overlay back and restarts the hide countdown; the return
+			// value below is unchanged, so touches still reach the same handlers.
+			showOverlayAndScheduleHide();
+		}
 		int controlHeight;
 		if(mFullScreenMode){
 			controlHeight=VideoInfoFragment.sVideoControllHeightLand;
@@ -139,6 +178,10 @@
 		// The target must be the VideoContentFragment; every branch except back forwards its
 		// action to it.
 		VideoContentFragment parent = (VideoContentFragment) getTargetFragment();
+		if(mFullScreenMode){
+			// A click counts as activity, so the overlay stays up for another full delay.
+			scheduleOverlayHide();
+		}
 		if (v.getId() == R.id.video_info_back) {
 			mActivity.onBackPressed();
 		}else if (v.getId() == R.id.show_guard_panel_button){
@@ -187,6 +230,13 @@
 			replace(mControlFragment, R.id.danmaku_controll_panel);
 			adjustControllSize(mFullScreenMode);
 		}
+		if(mFullScreenMode){
+			// Entering full screen shows the overlay first and then starts the hide countdown.
+			showOverlayAndScheduleHide();
+		}else{
+			cancelOverlayHide();
+			setOverlayVisible(true);
+		}
 	}
 	
 	private void adjustControllSize(boolean isFullScreen){
@@ -202,6 +252,34 @@
 		mContent.findViewById(R.id.video_bottom_control).setLayoutParams(ll);
 	}
 	
+	private void showOverlayAndScheduleHide(){
+		setOverlayVisible(true);
+		scheduleOverlayHide();
+	}
+	
+	private void scheduleOverlayHide(){
+		mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+		mOverlayHandler.postDelayed(mHideOverlayRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
+	}
+	
+	private void cancelOverlayHide(){
+		mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+	}
+	
+	private void setOverlayVisible(boolean visible){
+		if(mContent == null || mOverlayVisible == visible){
+			return;
+		}
+		mOverlayVisible = visible;
+		// INVISIBLE keeps the strip at the height set by adjustControllSize, so the layout and
+		// the touch boundaries stay put, while hidden buttons receive no clicks.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mBackButton.setVisibility(visibility);
+		mRoomNameText.setVisibility(visibility);
+		mVideoFullScreenButton.setVisibility(visibility);
+		mContent.findViewById(R.id.video_bottom_control).setVisibility(visibility);
+	}
+	
 	/**
 	 * Bounds are exclusive and x, y must be screen coordinates: a 100x50 view at (10, 20) contains
 	 * (60, 45) but not (10, 45).
